A game snapshot can say whether its clock is running, but nothing can move the clock forward or start the next period from it. Every screen that drives the game has to do that arithmetic itself. Nothing keeps the clock from going below zero, and formatClock then shows odd text such as "0.-5". The state should be able to run its clock down by an elapsed amount, stop cleanly at zero, and roll over to the next period. That next period should start with a full, stopped clock, and overtime should get a shorter clock than a quarter.

GameState is an immutable snapshot. Its masked constructor fills in defaults: period 1, a clock of 6000 tenths, a stopped clock. copy rebuilds a state with chosen fields kept. formatClock and periodLabel only render the period and clock numbers. The class carries a clockRunning flag, but only equality, hashing and toString use it. Anyone who wants the clock to count down has to take clockTenths, subtract, decide when to stop and build a new state, and nothing here guards that sum.

The gap shows in formatClock. It divides clockTenths by 10 and takes the remainder by 10. With Java's truncating division, a clock of -5 gives sec 0, which is under 60, and a remainder of -5, so the text is "0.-5". A clock that has been pushed past zero by a careless subtraction therefore shows garbage on the scoreboard. The rules for what a period looks like at its start are also scattered. The 6000 default sits inline in the masked constructor, and the regulation limit of 4 sits inline in periodLabel.

I want two small domain operations on the state itself. The first, tick, takes an elapsed number of tenths. It returns the state unchanged when the clock is stopped or when the elapsed amount is zero or negative. Otherwise it subtracts with Math.max(0, ...) so the clock never goes below zero, and it sets clockRunning to remaining > 0, so reaching zero also stops the clock. The second, nextPeriod, raises the period by one and starts it with a full, stopped clock. That clock is the regulation length while the new period is still within the regulation count, and the overtime length after that.

To keep those rules in one place, I name the numbers as private constants. The regulation count is 4, the period length is 6000 tenths and the overtime length is 3000 tenths. The masked constructor's clock default and the threshold in periodLabel then use the first two, so their values do not change. The existing default of ten-minute periods makes a five-minute overtime a natural companion. Keeping the constants private leaves the public surface to the two new methods. Both new methods call the seven-argument constructor directly rather than copy. copy would make me pass a mask and nulls and would null-check lists that this state already holds. The constructor stores the lists as given, which is exactly right when carrying them over from this.

I also considered clamping inside formatClock instead. That would only hide a bad value rather than stop it from being stored, and it would change what the renderer shows for states that callers build today. Existing callers keep working untouched. The masked constructor, copy, the field names and both formatting methods behave as before, and the new methods are purely additive.

Some examples make the behaviour concrete. A running state at 6000 ticked by 25 becomes 5975, still running, and formatClock gives sec 597, so "9:57". A running state at 10 ticked by 25 becomes 0 and stops, and formatClock gives "0.0" instead of the "-1.-5" that a raw subtraction to -15 would show (sec -1, remainder -5, which is under 60). A stopped state at 455 ticked by 100 stays at 455. Calling nextPeriod on period 3 gives period 4 with 6000 tenths, labelled "Q4" and showing "10:00". Calling it on period 4 gives period 5 with 3000 tenths, labelled "OT1" and showing "5:00".

Edge cases matter here. A tick on a running clock that is already at zero returns a stopped state at zero, which is the right settled result. nextPeriod ignores whatever clock was left, so a period can be ended early and still start the next one full. It also always leaves the clock stopped, matching the masked constructor's default.

Tests should pin down several things: the clamp to zero and the automatic stop; the no-op for a stopped clock and for non-positive elapsed values; the exact clock lengths across the boundary from period 4 to 5; and that shots, stats and both teams pass through by identity. The header comment needs a sentence about the new operations.

@@ -3,7 +3,9 @@
  * clock in tenths of a second and whether the clock runs. The masked constructor fills defaults
  * for chosen fields, and copy keeps chosen fields from an existing state; both end in the
  * seven-argument constructor. formatClock and periodLabel turn the period and clock numbers into
- * display text, and equality and hashing cover all seven fields.
+ * display text, and equality and hashing cover all seven fields. tick runs a running clock down
+ * without going below zero, and nextPeriod starts the following period with a full, stopped
+ * clock, shorter in overtime than in regulation.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final int clockTenths;
     public final boolean clockRunning;
 
+    // Periods up to this number are regulation quarters; later ones are overtimes.
+    private static final int REGULATION_PERIODS = 4;
+    private static final int PERIOD_LENGTH_TENTHS = 6000;
+    private static final int OVERTIME_LENGTH_TENTHS = 3000;
+
     // Each set bit in mask replaces the matching argument with its default.
     public GameState(ArrayList shots, List stats, TeamInfo home, TeamInfo away, int period, int clockTenths, int mask) {
         this(
@@ -31,7 +38,7 @@
                 (mask & 4) != 0 ? new TeamInfo("HOME", -16116176) : home,
                 (mask & 8) != 0 ? new TeamInfo("AWAY", -14145496) : away,
                 (mask & 16) != 0 ? 1 : period,
-                (mask & 32) != 0 ? 6000 : clockTenths,
+                (mask & 32) != 0 ? PERIOD_LENGTH_TENTHS : clockTenths,
                 false);
     }
 
@@ -97,16 +104,41 @@
     }
 
     /**
+     * Runs the clock down by elapsedTenths while it is running; a stopped clock or a non-positive
+     * amount leaves the state as it is. The clock never goes below 0 and stops when it reaches 0.
+     * Example: 6000 with 25 gives 5975, still running; 10 with 25 gives 0 and a stopped clock.
+     */
+    public final GameState tick(int elapsedTenths) {
+        if (!this.clockRunning || elapsedTenths <= 0) {
+            return this;
+        }
+
+        int remaining = Math.max(0, this.clockTenths - elapsedTenths);
+        return new GameState(this.shots, this.stats, this.home, this.away, this.period, remaining, remaining > 0);
+    }
+
+    /**
+     * Moves to the following period with a full, stopped clock: the regulation length while the
+     * new period is a quarter, the overtime length after that. Example: period 4 gives period 5
+     * with 3000 tenths.
+     */
+    public final GameState nextPeriod() {
+        int next = this.period + 1;
+        int length = next <= REGULATION_PERIODS ? PERIOD_LENGTH_TENTHS : OVERTIME_LENGTH_TENTHS;
+        return new GameState(this.shots, this.stats, this.home, this.away, next, length, false);
+    }
+
+    /**
      * Periods up to 4 read as quarters; later ones count overtimes from 1. Example: period 3 gives
      * "Q3", period 6 gives "OT2".
      */
     public final String periodLabel() {
         int p = this.period;
         String prefix;
-        if (p <= 4) {
+        if (p <= REGULATION_PERIODS) {
             prefix = "Q";
         } else {
-            p -= 4;
+            p -= REGULATION_PERIODS;
             prefix = "OT";
         }
 
